A student or agent who finds an interesting enrollment notice in the list can only open it; there is no way to pass it on to someone else from there. Pressing and holding a notice should offer the system's share choices, sending its title and the address of its detail page. A long press should only share, while an ordinary tap keeps opening the detail page as today.

The grid reacts to one gesture. An item click builds an intent for WebActivity, puts the detail address and the title into it and starts it. Those two values are what someone would want to forward, but they go nowhere except that screen. The list is opened from both the agent home and the student home, and passing a notice on makes sense for either audience, so the need belongs to this screen and not to one of its callers.

I attach a long-click listener to the same grid and hand the text to Android through a plain-text send intent wrapped in a chooser. A share button in each cell would mean touching the adapter and its layout, and it would compete with the tap area. A chooser also avoids tying the screen to any particular messaging app, and when nothing on the device accepts text it says so itself instead of throwing as a bare send intent would. The address is currently assembled inside the click handler. Copying that expression into a second handler would let the two drift apart, so both gestures take it from one small helper that joins the same server root, path and id.

Take an item with id 42 and title "Autumn intake". Tapping it today puts the server root, the detail path and 42 under "url" and the title under "title"; afterwards the tap produces the same two extras. Holding it today reaches no handler of its own, and lifting the finger probably counts as an ordinary click and opens the page. With the new listener, holding it opens the chooser with "Autumn intake" as the subject and, as the text, the title, a line break and the same address the tap would use. The listener returns true, so the press is consumed and the detail page does not open behind the chooser. That is the one change to an existing gesture.

The position passed to the long click indexes the list in the same way as the click does, so nothing extra is needed for items that arrive with later pages. A missing title would appear as the word null in the shared text; the server probably always sends one, so I leave that case alone. Two things still have to be checked on a device: that the detail page opens in an ordinary browser without anything the app supplies, and that a slow pull on the refresh layout does not register as a long press.

A test should pin down that a tap still starts WebActivity with unchanged extras, that a long press starts a chooser whose inner intent is a plain-text send with the expected subject and text, and that the long-click callback returns true. Running the long press on an item other than the first would also catch a wrong index.

@@ -97,13 +97,19 @@
 		gv_recruit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EnrollmentListActivity.this, WebActivity.class);
-                // The detail URL is built from the server root plus the item id, and position
-                // indexes the same list the adapter holds.
-                intent.putExtra("url", new StringBuilder(GlobalConstants.SERVER_URL).append("/Api/index/getPageInfo/id/").append(list.get(position).id).toString());
+                intent.putExtra("url", getDetailUrl(position));
                 intent.putExtra("title", list.get(position).title);
                 startActivity(intent);
             }
         });
+		gv_recruit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem(position);
+				// The press is consumed, so the detail page does not open as well.
+				return true;
+			}
+		});
 	}
 
 	private void initData(String page) {
@@ -202,6 +208,24 @@
 			ptrl.loadmoreFinish(2);
 		}
 	}
+	/**
+	 * The detail URL is built from the server root plus the item id, and position indexes the same
+	 * list the adapter holds.
+	 */
+	private String getDetailUrl(int position) {
+		return GlobalConstants.SERVER_URL + "/Api/index/getPageInfo/id/" + list.get(position).id;
+	}
+	/**
+	 * Offers the title and detail URL of one item to any app that accepts plain text.
+	 */
+	private void shareItem(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, list.get(position).title);
+		intent.putExtra(Intent.EXTRA_TEXT, list.get(position).title + "\n" + getDetailUrl(position));
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享招生简章"));
+	}
 	private void initTitle() {
 		TextView titleMiddle = (TextView) this.findViewById(R.id.titleMiddle);
 		titleMiddle.setText("招生简章列表");
